A running sale does not fully survive an app restart. The start time, package and offer details are all kept in the per-user preferences. The parsed offer, however, lives only in memory. After the process is recreated, reloading the sale info from the lobby quietly sends nothing, even though a live sale is stored. Resuming a sale during the cool period also leaves the offer empty. The offer should come back from what is already stored whenever the sale is still running. Parsing of sale messages should also live in one place rather than two copies.

The handler keeps two kinds of state. The durable part sits in the "new_sale_pref" file for the user: "saleStartTime", "saleCurrentPack", "new_sale_data" and "buffer_sale_data". The other part is the `newSaleData` field, a `NewSale` built from the '~' section of the latest message. setNewSaleData writes both when a sale starts, and it writes `str[1]`, the exact '~' string it parsed, into "new_sale_data". setNewSaleUpdate does the same for refreshes. So everything needed to rebuild the in-memory offer is already on disk.

reloadSaleInfo is the one place that depends on the in-memory field. It sends "NewSaleUpdate#" plus user name and package only when `newSaleData != null`, and otherwise does nothing. The lobby calls it with "lobby". If the process was killed while a sale was running, the singleton is recreated with `newSaleData` null. The lobby still shows the banner, because showSaleInLobby works from the stored start time, but the reload request never goes out. Nothing recovers the field until the server happens to push another sale message. That gap between stored and in-memory state is the weakness I want to close.

The same gap shows up in the cool-period branch of setNewSaleData. When the cool period has not passed and the old sale is still unfinished, the code resumes the countdown with startSaleTimer and ignores the incoming offer. If this happens right after a restart, the timer runs while `newSaleData` stays null. The same applies in showSaleInLobby when the stored sale is live.

There is also a structural problem. The positional parsing (userName, packageName, chipsQuantity, coinsQuantity, price, strikePrice, offerPercentage, imageUrl from indices 0 to 7) is written out twice, once in setNewSaleData and once in setNewSaleUpdate. A third copy for restoring from storage would make it worse. So I first pull the parsing into one private helper, parseNewSale. It takes the '~' string and returns a fresh NewSale, leaving trailing fields null when the string is short, exactly as both copies do today. Both setters then become `newSaleData = parseNewSale(str[1]);`. The explanatory comment about positional fields moves onto the helper, so it stays true.

Next comes a private restoreNewSaleData. It returns immediately if `newSaleData` is already set, so it never overwrites a fresher offer that a server message produced. It also returns if checkSaleExpired says the stored sale has ended, because an ended sale should not be brought back into memory. Otherwise it reads "new_sale_data". It requires the value to contain '~', the same test getNewOfferCartData applies, then parses it. It accepts the result only when the package name is non-null and non-empty, since a sale without a package cannot be re-requested. Errors go through CommonMethods.displayStackTrace like everywhere else.

I considered rebuilding from "buffer_sale_data" instead, but that holds a sale that has not started yet because the store did not report the package. Restoring it would claim a sale is running when it is not. "new_sale_data" is written only on the path that also writes the start time, or by setNewSaleUpdate during a running sale, so it is the right source. I also considered using "saleCurrentPack" alone, as checkAndUpdateNewSale does. That would give a package but none of the offer details, and it would leave the field half-filled.

The restore is called in three places. In reloadSaleInfo it runs before the null check, so the existing "send only when there is an offer" rule stays intact and now also covers the restart case. In showSaleInLobby it runs in the live branch, next to showing the widgets and restarting the countdown. In the cool-period branch of setNewSaleData it runs just before startSaleTimer("newSale else"), and I extend the comment there to say the stored offer is reloaded if lost. The javadoc of reloadSaleInfo currently says it sends nothing when no sale has been parsed. That becomes false, so it now says the stored offer of a still running sale is used when memory is empty and that nothing is sent without either.

One behaviour I deliberately keep: reloadSaleInfo does not start gating on expiry. If `newSaleData` is already in memory, it still sends exactly as before, even after expiry. I am not changing what callers get in cases that work today. Only the null case changes, and it changes only when a live stored sale exists.

Take a concrete case. Stored "new_sale_data" is "u1~pack_a~5000~20~99~199~50~img", and the start time lies within the last `saleExpiry` seconds, so checkSaleExpired returns false. After a restart, today's reloadSaleInfo("lobby") sees `newSaleData == null` and sends nothing. With the change, restore parses the stored string into userName "u1" and packageName "pack_a", and the method sends "NewSaleUpdate#u1~pack_a". That is the same text it would have sent before the restart.

Now the edge where the flags have not arrived yet. `saleExpiry` is still -1, so checkSaleExpired computes start + (-1000) - now. For any real past start time that is negative, the sale counts as expired, restore does nothing and reloadSaleInfo still sends nothing. That matches today's result and avoids guessing a sale length. A stored value of "" or one without '~' also restores nothing. A string like "u1" alone has no '~' and is skipped. "u1~" splits to just ["u1"], so packageName stays null and restore rejects it.

checkSaleExpired has a side effect: it resets the start time to now when the stored start is in the future. Calling it from restore adds no new kind of write, because showSaleInLobby, checkAndUpdateNewSale and setNewSaleData already call it on the same paths. The no-sale branch of setNewSaleData clears "new_sale_data" to "" and sets the start time to "-1". After that branch, restore finds the sale expired and the data empty, so a cancelled sale cannot come back.

Tests should pin down the following. First, parseNewSale gives the same fields as the old inline code for an eight-field string and for a short one. Second, after clearing the in-memory field with a live stored sale, reloadSaleInfo sends the user and package from storage. Third, nothing is sent when the stored sale has expired, when flags are unset, or after the no-sale message cleared storage. Fourth, an offer already in memory is never replaced by the stored one.

@@ -100,6 +100,56 @@
 			}
 			if (GameActivity.getInstance() != null) {
 				GameActivity.getInstance().hideBonusIcon();
+			}
+		} catch (Exception | OutOfMemoryError e) {
+			CommonMethods.displayStackTrace(e);
+		}
+	}
+
+	/**
+	 * Builds an offer from the '~'-separated part of a sale message, for example
+	 * "user~pack~chips~coins~price~strike~percent~image". Fields are positional, so a short
+	 * string leaves the trailing fields null.
+	 */
+	private NewSale parseNewSale(String saleData) {
+		String[] strArr = saleData.split("~");
+		NewSale sale = new NewSale();
+		if (strArr.length > 0)
+			sale.userName = strArr[0];
+		if (strArr.length > 1)
+			sale.packageName = strArr[1];
+		if (strArr.length > 2)
+			sale.chipsQuantity = strArr[2];
+		if (strArr.length > 3)
+			sale.coinsQuantity = strArr[3];
+		if (strArr.length > 4)
+			sale.price = strArr[4];
+		if (strArr.length > 5)
+			sale.strikePrice = strArr[5];
+		if (strArr.length > 6)
+			sale.offerPercentage = strArr[6];
+		if (strArr.length > 7)
+			sale.imageUrl = strArr[7];
+		return sale;
+	}
+
+	/**
+	 * Rebuilds the in-memory offer from the stored sale details when it was lost, for example after
+	 * the process was recreated. Only a running sale with a package is restored, and an offer that
+	 * is already in memory is never replaced.
+	 */
+	private void restoreNewSaleData() {
+		try {
+			if (newSaleData != null || checkSaleExpired()) {
+				return;
+			}
+			SharedPreferences pref = context.getSharedPreferences("new_sale_pref" + getUserCode(), Context.MODE_PRIVATE);
+			String storedData = pref.getString("new_sale_data", "");
+			if (storedData != null && storedData.contains("~")) {
+				NewSale restored = parseNewSale(storedData);
+				if (restored.packageName != null && !"".equalsIgnoreCase(restored.packageName)) {
+					newSaleData = restored;
+				}
 			}
 		} catch (Exception | OutOfMemoryError e) {
 			CommonMethods.displayStackTrace(e);
@@ -313,11 +363,12 @@
 	}
 
 	/**
-	 * Re-requests the sale using the in-memory data and sends nothing when no sale has been
-	 * parsed.
+	 * Re-requests the sale using the in-memory data. When memory holds no offer, the stored offer
+	 * of a still running sale is restored first; without either nothing is sent.
 	 */
 	public void reloadSaleInfo(String from) {
 		try {
+			restoreNewSaleData();
 			if (newSaleData != null) {
 				LoginActivity.sendMessage("NewSaleUpdate#" + newSaleData.userName + "~" + newSaleData.packageName, LoginActivity.getClient());
 			}
@@ -350,26 +401,7 @@
 					boolean saleExpired = checkSaleExpired();
 					boolean coolExpired = checkCoolPeriodExpired();
 					if (coolExpired) {
-						String[] strArr = str[1].split("~");
-						newSaleData = new NewSale();
-						// Fields are positional, so a short message leaves the trailing fields
-						// null.
-						if (strArr.length > 0)
-							newSaleData.userName = strArr[0];
-						if (strArr.length > 1)
-							newSaleData.packageName = strArr[1];
-						if (strArr.length > 2)
-							newSaleData.chipsQuantity = strArr[2];
-						if (strArr.length > 3)
-							newSaleData.coinsQuantity = strArr[3];
-						if (strArr.length > 4)
-							newSaleData.price = strArr[4];
-						if (strArr.length > 5)
-							newSaleData.strikePrice = strArr[5];
-						if (strArr.length > 6)
-							newSaleData.offerPercentage = strArr[6];
-						if (strArr.length > 7)
-							newSaleData.imageUrl = strArr[7];
+						newSaleData = parseNewSale(str[1]);
 
 						boolean isContainProduct = ShopManager.getInstance(context).hasPendingPurchase(newSaleData.packageName);
 						if (isContainProduct) {
@@ -400,8 +432,10 @@
 						}
 					} else {
 						// Still inside the cool period: only an unfinished sale gets its countdown
-						// resumed; the new offer is ignored.
+						// resumed and its stored offer reloaded if it was lost; the new offer is
+						// ignored.
 						if (!saleExpired) {
+							restoreNewSaleData();
 							startSaleTimer("newSale else");
 						}
 					}
@@ -440,24 +474,7 @@
 			if (data != null && !"".equalsIgnoreCase(data)) {
 				String[] str = data.split("#");
 				if (str != null && str.length > 1 && str[1].contains("~")) {
-					String[] strArr = str[1].split("~");
-					newSaleData = new NewSale();
-					if (strArr.length > 0)
-						newSaleData.userName = strArr[0];
-					if (strArr.length > 1)
-						newSaleData.packageName = strArr[1];
-					if (strArr.length > 2)
-						newSaleData.chipsQuantity = strArr[2];
-					if (strArr.length > 3)
-						newSaleData.coinsQuantity = strArr[3];
-					if (strArr.length > 4)
-						newSaleData.price = strArr[4];
-					if (strArr.length > 5)
-						newSaleData.strikePrice = strArr[5];
-					if (strArr.length > 6)
-						newSaleData.offerPercentage = strArr[6];
-					if (strArr.length > 7)
-						newSaleData.imageUrl = strArr[7];
+					newSaleData = parseNewSale(str[1]);
 
 					SharedPreferences pref = context.getSharedPreferences("new_sale_pref" + getUserCode(), Context.MODE_PRIVATE);
 					pref.edit().putString("saleCurrentPack", "" + newSaleData.packageName).commit();
@@ -496,13 +513,14 @@
 	}
 
 	/**
-	 * Shows or hides the widgets from the stored start time and restarts the countdown when the
-	 * sale is live.
+	 * Shows or hides the widgets from the stored start time. When the sale is live it also restores
+	 * the stored offer if memory lost it and restarts the countdown.
 	 */
 	public void showSaleInLobby(String from) {
 		try {
 			boolean isSaleEnded = checkSaleExpired();
 			if (!isSaleEnded) {
+				restoreNewSaleData();
 				showSaleInLobbyAndGame();
 				startSaleTimer(from);
 			} else {
